When a database export fails partway, for example because encryption or the write to Downloads stops early, the user gets the "not saved" message but an empty or truncated file with the export's name can stay behind in the Download folder. On Android 10 and later, other apps can also see the entry while it is still being written. A failed export should leave nothing in Downloads, and on newer Android versions the file should only appear to other apps once the encrypted copy is complete. A successful export must behave as it does today.

The export runs in doInBackground and calls exportDatabaseToFile. That method builds a timestamped name and then takes one of two routes. On Android 10 and later, getOutputStream inserts a row into MediaStore.Files with the display name and the Download relative path and opens an output stream for it, and exportDatabaseToFile hands that stream to AESCripto.writeOutputFile. On older versions, AESCripto.writeOutputFile gets a full path under the external storage Download directory. Any exception lands in one catch block, which logs it and sets the not-saved message.

The gap is what the catch block does not do. By the time AESCripto can fail, the Android 10 route has already created a MediaStore row, and the older route has probably already created the file on disk. Nothing removes either one. Take a version of "4.2.1" and a time of "14:05:09". If encryption fails halfway, the user is told the database was not saved, yet a file named LinenAssistantAndroid_v4_2_, then the date value, then _140509 stays in Downloads. It is empty or cut short. It looks exactly like a good export and would fail to decrypt later. The same happens if insert works but openOutputStream throws: the row remains with no content.

There is a second, smaller gap on Android 10 and later. The row is visible from the moment insert returns, so a file manager or sync app can pick up a half-written export. MediaStore provides the IS_PENDING column for this case. A row inserted with it set to 1 stays hidden from other apps until the flag is cleared. Using that flag fits the existing MediaStore route and keeps the change local to this task.

My plan has three parts. On the Android 10 route, I create the entry as pending, write through it, and then publish it by updating IS_PENDING to 0. On both routes, I remember what has been created so far, a Uri or a File, in locals declared before the try. In the catch, I remove whatever those locals point at before setting the not-saved message. Once the write, and on newer versions the publish, have succeeded, I reset both locals to null. After that point the copy counts as complete, and nothing later can delete a good export.

To get at the Uri, I split the current getOutputStream. Insert now lives in a helper that adds the pending flag and returns the Uri. getOutputStream keeps its name but takes the resolver and the Uri and only opens the stream. exportDatabaseToFile fetches the ContentResolver once, because the insert, open and update steps all need the same one. A separate helper clears the pending flag, and another discards a partial export. These methods are all private, and the only outside use of the class is constructing it from SettingsActivity and executing it, so no caller is affected.

I considered a smaller alternative: wrap only the AESCripto call in its own try and delete there. That would miss a failure in openOutputStream after a successful insert, and it would split error handling across two catch blocks in a method that currently has one. Tracking what exists and cleaning up in the single existing catch covers every step after the entry is made, and it keeps the log call and the message exactly as they are. I also considered deleting the file before writing on older versions. That does nothing for failures that happen during the write.

The ordering needs care. Publishing happens after AESCripto returns, and the existing comment says AESCripto closes the MediaStore stream through its CipherOutputStream, so the data should be flushed when the flag clears. If the update itself throws, outputUri is still set, so the hidden entry is deleted and the user sees not saved. That matches what they would get. On the older route, outputFile is assigned just before the write. If the file was never created, the exists check stops the delete.

Discarding must not hide the real error or replace the message. It runs after LaLog.e has logged the original exception, and it wraps its own work in a try. If it fails, that failure is logged and nothing else happens. The message is still set on the next line. File.delete returns a boolean that I ignore, because a file that cannot be removed is not worth a second failure message to the user.

Some cases need no cleanup. If getOutputFileName throws on a malformed version or time string, both locals are still null and the discard does nothing, just as today. If insert returns null, openOutputStream(null) fails the way it does now, outputUri is null, and there is nothing to remove. If the process is killed between insert and publish, the catch never runs. The pending row should then probably expire under MediaStore's own cleanup of pending items rather than stay visible. That is still better than a visible partial file.

Some comments need updating. The class header describes the MediaStore route, so it should say the entry stays pending until complete and that partial copies are removed on failure. The comment above the version branch describes the flow and should mention publishing. The catch comment should say that created parts are removed. The comment in getOutputStream about AESCripto closing the stream stays, moved next to the open call. The IS_PENDING and update calls all sit inside the SDK_INT check for Q, just like the RELATIVE_PATH use they join.

On success, nothing a user sees changes. For "4.2.1" at "14:05:09" on Android 10 or later, the entry has the same display name in the same Download folder. The message still reads the saved text, then the PATHS header, then Download, a separator, and the name. The only difference is that the entry becomes visible when the write ends, not when it starts. On older versions the success path is the same as today apart from the extra File object.

An instrumented test should pin down both sides. On API 29 or later, a forced failure in the middle of encryption should leave no MediaStore.Files row with the generated display name and should produce the not-saved message. A successful export should leave exactly one row with IS_PENDING at 0 and the saved message with the same path text as now. On an older device, the equivalent failure should leave no file under the Download directory. An export that fails in getOutputFileName should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * first password argument. onPostExecute dismisses the dialog and shows the outcome message that
  * the background step stored in the message field. From Android 10 the copy is written through a
  * MediaStore entry; on older versions it goes straight to the Download directory on external
- * storage.
+ * storage. The MediaStore entry stays pending, hidden from other apps, until the encrypted copy is
+ * complete. If the export fails, whatever part of the copy was already created is removed, so no
+ * empty or truncated file is left in the Download folder.
  */
 package abs.la.util;
 
@@ -77,6 +79,9 @@
      * @param databasePassword
      */
     private void exportDatabaseToFile(String databasePassword) {
+        // What the export has created so far, removed again if a later step fails.
+        Uri outputUri = null;
+        File outputFile = null;
         try {
             //Retrieve the path of the database
             String databasePath = DatabaseHelper.getInstance().getReadableDatabase().getPath();
@@ -88,16 +93,25 @@
             String downloadFilePath = Environment.DIRECTORY_DOWNLOADS;
 
             // From Android 10 the copy goes through MediaStore, and downloadFilePath keeps the
-            // relative folder name that appears in the message. Earlier versions write to a full
+            // relative folder name that appears in the message. The entry is created pending and
+            // only published once the encrypted copy is complete. Earlier versions write to a full
             // path, which the message then shows.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                OutputStream outputStream = getOutputStream(outputDatabaseFileName);
+                ContentResolver resolver = settingsActivity.getApplicationContext().getContentResolver();
+                outputUri = createPendingDownloadEntry(resolver, outputDatabaseFileName);
+                OutputStream outputStream = getOutputStream(resolver, outputUri);
                 AESCripto.writeOutputFile(databasePath, outputStream, databasePassword);
+                publishDownloadEntry(resolver, outputUri);
             } else {
                 downloadFilePath = Environment.getExternalStorageDirectory().getPath() + "/Download";
                 String outputDatabaseFilePath = Environment.getExternalStorageDirectory().getPath() + "/Download/" + outputDatabaseFileName;
+                outputFile = new File(outputDatabaseFilePath);
                 AESCripto.writeOutputFile(databasePath, outputDatabaseFilePath, databasePassword);
             }
+
+            // The copy is complete from here on and is kept whatever happens next.
+            outputUri = null;
+            outputFile = null;
 
             //Successful message, shown in onPostExecute
             message = (settingsActivity.getString(R.string.msgDatabaseSaved) + " \n\n PATHS: \n\n" + downloadFilePath
@@ -105,8 +119,10 @@
 
         } catch (Exception e) {
             // Any failure, including a malformed version or time string in getOutputFileName, is
-            // logged and turns into the not-saved message.
+            // logged and turns into the not-saved message. Whatever part of the copy was already
+            // created is removed first.
             LaLog.e(TAG, e.getMessage(), e);
+            discardPartialExport(outputUri, outputFile);
             message = settingsActivity.getString(R.string.msgDatabaseNotSaved);
         }
     }
@@ -146,22 +162,64 @@
     }
 
     /**
-     * Get outputStream to the given display name in Download folder.
-     *
+     * Creates a pending MediaStore entry with the given display name in Download folder. Other
+     * apps do not see the entry until it is published.
+     *
+     * @param resolver The content resolver of the application.
      * @param fileName The file name to be saved.
-     * @return The outputStream of the file.
-     */
-    private OutputStream getOutputStream(String fileName) throws FileNotFoundException {
+     * @return The uri of the new entry.
+     */
+    private Uri createPendingDownloadEntry(ContentResolver resolver, String fileName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-
-        ContentResolver resolver = settingsActivity.getApplicationContext().getContentResolver();
-        // The MediaStore row with the display name and the Download relative path is created
-        // first. The stream returned for it is closed by AESCripto when its CipherOutputStream
-        // closes.
-        Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
-
+        values.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
+
+        return resolver.insert(MediaStore.Files.getContentUri("external"), values);
+    }
+
+    /**
+     * Get outputStream to the given MediaStore entry in Download folder.
+     *
+     * @param resolver The content resolver of the application.
+     * @param uri      The uri of the entry to be written.
+     * @return The outputStream of the file.
+     */
+    private OutputStream getOutputStream(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        // The stream returned is closed by AESCripto when its CipherOutputStream closes.
         return resolver.openOutputStream(uri);
     }
+
+    /**
+     * Clears the pending flag of the given MediaStore entry, so other apps can see the finished
+     * export.
+     *
+     * @param resolver The content resolver of the application.
+     * @param uri      The uri of the written entry.
+     */
+    private void publishDownloadEntry(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Removes what a failed export already created, so no empty or truncated copy is left in
+     * Download folder. Failures while removing are only logged.
+     *
+     * @param uri  The MediaStore entry of the export, or null.
+     * @param file The file of the export, or null.
+     */
+    private void discardPartialExport(Uri uri, File file) {
+        try {
+            if (uri != null) {
+                settingsActivity.getApplicationContext().getContentResolver().delete(uri, null, null);
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            LaLog.e(TAG, e.getMessage(), e);
+        }
+    }
 }
